When a section row in the course slide list comes up blank, with stale text or without its slides, nothing in the device log says why. A missing model, a section without video info, a blank title and a section without slides all pass in silence, and the row involved is unknown. Please make these cases diagnosable from the log: say which row it was and which piece of data was missing, and allow each bind to be traced on demand. What the rows display must not change, scrolling must not flood the log by default, and course text and slide addresses must stay out of it.

The holder copes with incomplete data by quietly doing less. That is reasonable for the person looking at the screen, but it leaves whoever investigates a wrong row with no evidence. The single-argument setData returns at once when its model is null, the fallback branch writes empty strings into the text views, and another branch sets the slide view to GONE. None of these leaves a trace, so three different causes look like one vague symptom.

The null model is the case I care about most. The method returns before it touches any view, so a recycled row goes on showing whatever the previous section put there. On screen that looks like a wrong title rather than missing data, which sends the investigation in the wrong direction. I keep the early return exactly as it is, because clearing the row would be a change in display, and I only make the event speak up.

The fallback branch hides a distinction too. It is reached when the section object itself is absent and also when the section exists but carries no video info, and both end in the same blank title and time. These point at different faults in the data, so the message has to say which one happened. A small helper, logMissingVideoInfo, takes the section and picks the wording from whether it is null.

A blank title is a quieter variant. The title goes straight into setText, so a null or empty one simply gives an empty line while the rest of the row looks healthy. I check it with TextUtils.isEmpty, which the description already goes through, and write a warning next to the setText call. The duration I leave alone: a missing length is less confusing than a missing name, and a warning for each field would turn into noise.

For the levels, I separate what is wrong from what may be ordinary. A missing model, section, video info or title gets Log.w, because a row cannot be shown properly without it. A section without slides may be perfectly legitimate, so that goes to Log.d. A warning there would probably fire for healthy courses and teach people to ignore the tag.

Volume matters because binding happens again and again while a list scrolls. Both debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag. In the default state a healthy bind writes nothing and does not build the message string. Warnings are not guarded, so a faulty row repeats its warning each time it is bound. I accept that, since remembering which rows were already reported would add state to a recycled object for little benefit.

The guard brings one trap. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name CompanyCourseMultiPPTHolder has 27. Using the class name directly could thus crash a bind on those devices. I use the 21-character CompanyMultiPPTHolder and record the limit in a comment beside the constant, so nobody lengthens it later for tidiness.

Each message needs to identify its row. I use getLayoutPosition from the view holder base class, wrapped in rowLabel so that every line starts the same way. During an ordinary bind this is the position being bound; a holder used outside a list would report -1, which is still honest. I leave the title text and the slide addresses out of the messages on purpose: the position, the presence of each part and the slide count are enough to find the section, and course content does not belong in a device log.

The bind trace belongs in the three-argument setData, after the listener and mIsAllowPlay have been stored and before the row is filled. At that point the fields hold the values this bind is going to use, and if filling the row throws, the last trace line names the row that was being worked on. Tracing afterwards would lose exactly that case. I could have put the trace in the single-argument method instead, but the listener and flag arrive through the longer one, so that is where they are worth reporting.

Take row 4 with a null model. Today setData returns and the log is empty. With the new lines it still returns without touching a view, but the log has the warning "Row 4: no model, the row keeps what it showed before". Now take row 2, whose section has three slides but no video info, bound with play allowed and a listener present. Today its title and time become empty strings in silence. With the new lines the same strings are set and the log says "Row 2: video_ppt has no video_info, title, time and description are cleared". With debug enabled, that is preceded by "Row 2: bind with model=true, allowPlay=true, listener=true, slides=3".

The slide wording comes from describeSlides, shared by the trace and the message about hidden slides, so a null list and an empty list read differently: "slides=null list" against "slides=0". When the section itself is null, logHiddenSlides stays silent, because the warning about the missing section has already covered that row and a second line would only repeat it. The helpers only read from the model and call getters, so they should not influence what is bound.

The adapter creates this holder from an inflated item layout and casts to it when binding; the constructor and both setData signatures stay as they are, so nothing there has to follow. A test should pin down that a null model gives one warning and leaves the texts untouched, that a null section and a section without video info give different warnings, and that a complete row writes nothing at the default level. It should also check that an empty slide list never produces a warning, and that the tag stays within 23 characters.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.modules.company.replay.select;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 import callback.DataCallback;
 
 public class CompanyCourseMultiPPTHolder extends BaseViewHolder implements DataCallback<CompanyCoursePPTModel> {
+
+    /**
+     * Shorter than the class name on purpose: older Android releases reject a tag of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "CompanyMultiPPTHolder";
 
     private TextView mTvInstructName;
     private TextView mTvInstructTime;
@@ -62,6 +69,8 @@
     @Override
     public void setData(CompanyCoursePPTModel data) {
         if (data == null) {
+            // No view is touched here, so a recycled row still shows its previous section.
+            Log.w(TAG, rowLabel() + "no model, the row keeps what it showed before");
             return;
         }
 
@@ -72,6 +81,9 @@
         if (null != videoPpt && null != videoPpt.getVideo_info()) {
             HDCompanyCourseVideoPptBean.VideoInfo videoInfo = videoPpt.getVideo_info();
             mTvInstructName.setText(videoInfo.getVideo_title());
+            if (TextUtils.isEmpty(videoInfo.getVideo_title())) {
+                Log.w(TAG, rowLabel() + "video_info has no title, the title is blank");
+            }
 
             mTvInstructTime.setText(videoInfo.getVideo_duration());
 
@@ -83,6 +95,7 @@
                 mTvPartIntroduction.setText(videoInfo.getVideo_desc());
             }
         } else {
+            logMissingVideoInfo(videoPpt);
             mTvInstructName.setText("");
             mTvInstructTime.setText("");
             mTvPartIntroduction.setText("");
@@ -101,6 +114,7 @@
             }
         } else {
             mReplayVideoPptView.setVisibility(View.GONE);
+            logHiddenSlides(videoPpt);
         }
     }
 
@@ -112,6 +126,61 @@
         setPptListener(callBackListener);
 
         mIsAllowPlay = isAllowPlay;
+        // Logged before the bind, so that a bind that throws can still be tied to its row.
+        logBindRequest(model);
         setData(model);
     }
+
+    /**
+     * Starts every message of this class, so a log line can be tied to one row of the list.
+     */
+    private String rowLabel() {
+        return "Row " + getLayoutPosition() + ": ";
+    }
+
+    /**
+     * Traces what a bind is about to use. Rows are bound while the list scrolls, so this writes
+     * only when the debug level is enabled for TAG. Titles and slide URLs are left out.
+     */
+    private void logBindRequest(CompanyCoursePPTModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rowLabel() + "bind with model=" + (model != null)
+                + ", allowPlay=" + mIsAllowPlay
+                + ", listener=" + (mPptListener != null)
+                + ", " + describeSlides(model == null ? null : model.getVideo_ppt()));
+    }
+
+    /**
+     * Both causes clear the same text views, so the message says which one it was.
+     */
+    private void logMissingVideoInfo(HDCompanyCourseVideoPptBean.CourseVideoPpt videoPpt) {
+        String cause = videoPpt == null ? "model has no video_ppt" : "video_ppt has no video_info";
+        Log.w(TAG, rowLabel() + cause + ", title, time and description are cleared");
+    }
+
+    /**
+     * A section without slides can be normal, so this is a debug message and not a warning. A
+     * missing section is skipped, because logMissingVideoInfo has reported it already.
+     */
+    private void logHiddenSlides(HDCompanyCourseVideoPptBean.CourseVideoPpt videoPpt) {
+        if (videoPpt == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rowLabel() + "slide view hidden, " + describeSlides(videoPpt));
+    }
+
+    /**
+     * A null list and an empty list look the same on screen but read differently here.
+     */
+    private static String describeSlides(HDCompanyCourseVideoPptBean.CourseVideoPpt videoPpt) {
+        if (videoPpt == null) {
+            return "slides=no video_ppt";
+        }
+        if (videoPpt.getPpt_url_list() == null) {
+            return "slides=null list";
+        }
+        return "slides=" + videoPpt.getPpt_url_list().size();
+    }
 }
